The screen tests for the group members, the alpha draw result and the radio wish each follow one path, and several wrong behaviours would pass. The expected member order also happens to be alphabetical after the owner, the draw result is tried with one prize and one type only, and nothing checks what happens when the give-up question is cancelled. Cover a member order that no sorting would produce, a draw with several prizes and another type, an empty wish that closes without asking, and a cancelled question that keeps the wish open and asks again. Every present check must stay.

These tests claim more than they prove. The group test says the screen lists members in the server's order, the alpha test says retry returns the launch type, and the wish test has "OnlyOnConfirm" in its name. Each of them runs one set of values or one path, and that path is too friendly to back the claim. I want cases in which a plausible wrong screen fails, while keeping everything that is asserted today.

The member order is the clearest example. The group is created with the owner, then me, then other, and the test expects owner, me, other. After the owner, that is also alphabetical order. A screen that puts the owner on top and sorts the rest by name gives the same list, and so does one that pulls the signed-in user forward. The present assertion cannot tell either of them from a screen that respects the server.

Creating the same group with other before me settles it. The server's order is then owner, other, me. A screen sorting the rest by name shows owner, me, other and fails, and so does one that favours the signed-in user. The present case stays next to the new one, because each rules out a rule the other lets through: a screen that always puts the signed-in user last fails only the existing case.

The alpha result has a similar blind spot. The launch passes 10 and the final check expects 10 in the "type" extra. A result screen that ignored its intent and always answered 10 would pass. The grid check is equally narrow: one prize goes in and one cell is expected, so a screen that only ever shows the first prize looks correct.

I run the same journey again with type 100 and three prizes. Under the present lines only the pair of one prize and type 10 is ever tried. Under the new ones the second run expects three cells and 100 back, so a fixed 10 or a single cell fails. I pick a type that is not 0, since 0 is the default the check reads when the extra is missing and would hide a lost value. That the screen treats the type as a number it simply carries is probably right, given that the launch takes a plain int.

The wish test covers two stories in one method: an empty wish closes at once, and a half-set wish asks and closes on confirm. The word "only" is unproven, because the only thing the test does with the dialog is confirm it. A screen that finished whenever the dialog went away, for whatever reason, would pass today. That would be the worst outcome for a user, since declining to give up would still throw the wish away.

The new case cancels the dialog, lets the main looper run, and then expects the wish screen still open and no give-up dialog among its fragments. Then it taps back again, expects the question again, and confirms. That last part matters, because a screen could survive the cancel and still be left in a state where back does nothing or leaves without asking.

I cancel through the dialog itself, not through a button inside it. The confirm view is the only one the test already relies on, and I do not want to guess at the id of its counterpart. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it is a fair stand-in for declining. Dismissing the fragment directly would work too, but it skips the cancel path, which is where a screen might hook in wrongly.

Two details of that case need care. The cancel is delivered through the main looper, and so is the fragment's removal, so the looper has to idle before I look for the dialog. The second back tap also comes immediately after the first on the same button, and the shared click debouncer would probably take it for a double tap. I release the debouncer between the two, with the same call the tests already use in their clean-up.

The empty wish gets its own test. Today it is checked only for finishing, so a screen that finished and put up the question as well would pass. The new test also idles the looper and expects no give-up dialog. Without the idle the lookup would prove little, since a pending fragment transaction would not have run yet. Splitting it out also means a failure names the story that broke.

Adding these cases by copying the existing bodies would repeat a lot of setup: waiting for the group's name, parcelling the intent, binding the first gift row. I would rather turn those stretches into small private steps that the tests share. The assertions inside them, such as the group id reaching the member screen and the intent surviving the Parcel, then run in every case that takes the path. For the alpha screen, one checking method that takes the type and the prize names is enough.

Sharing the steps changes a few fixed values into parameters. The wait for the page title compares with the title handed in, and the wait for members uses the expected count instead of 3. The grid check compares with the number of prizes. The existing tests pass "friends", 3, 10 and a single "rose", so they make the same demands as before, and their names stay as they are.

The lookup of the give-up dialog now has to serve both directions: present after back, absent after a cancel or an empty wish. It already starts from null and walks the screen's fragments, so returning null for absence comes naturally. Where the question is required I assert that it is there, so a missing dialog fails as a clear assertion and no longer as a null dereference on the confirm line. The unchecked-warning suppression moves to the steps that use the raw adapter, as the tests themselves no longer touch it.

What these tests should pin down is behaviour that a user sees: the order of members, one cell per prize, the type that comes back, and whether the wish screen is still there. I leave the prize cells' contents alone, because checking them would tie the test to view ids it does not use so far. The introductory comment describes the wish flow as ending at confirm, so it has to mention the cancel as well. No application code needs to change for any of this, unless one of the new cases exposes a real fault.

@@ -4,14 +4,17 @@
  * GroupMembersActivity. That screen lists every member in the server's order. The alpha draw
  * result is started through LauncherActivity, its intent is sent through a Parcel, and retry
  * returns the draw type. The radio wish screen closes at once when nothing is chosen, but asks
- * first once a gift is picked, and closes on the dialog's confirm. Each test signs in first and
- * calls the shared click-debouncer release afterwards.
+ * first once a gift is picked. It closes on the dialog's confirm, stays open when the dialog is
+ * cancelled, and then asks again. Each test signs in first and calls the shared click-debouncer
+ * release afterwards.
  */
 package com.solvimex.bilinxing.business;
 
 import static start.Start.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,28 +82,46 @@
         J2PhoneLoginTest.releaseClickDebouncer();
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Test
     public void groupPageOpensMembersListingTheServersMembers() throws Exception {
         String owner = (String) server.state.addAccount("5551202", "pw", "owner").get("user_id");
         String other = (String) server.state.addAccount("5551203", "pw", "other").get("user_id");
         // The group holds the owner plus the two listed members, three in all.
         String groupId = (String) server.state.addGroup(owner, "friends", me, other).get("group_id");
+        // The owner comes first, then the members in the order the group was created with.
+        assertEquals(List.of("owner", "me", "other"), memberNames(openMembers(groupId, "friends"), 3));
+    }
+
+    @Test
+    public void membersKeepTheServersOrderWithTheSignedInUserLast() throws Exception {
+        String owner = (String) server.state.addAccount("5551202", "pw", "owner").get("user_id");
+        String other = (String) server.state.addAccount("5551203", "pw", "other").get("user_id");
+        // Sorting by name, or moving the signed-in user forward, would put "me" before "other".
+        String groupId = (String) server.state.addGroup(owner, "friends", other, me).get("group_id");
+        assertEquals(List.of("owner", "other", "me"), memberNames(openMembers(groupId, "friends"), 3));
+    }
+
+    // Opens the group page, taps "all members" and opens the screen that the tap starts.
+    private static Activity openMembers(String groupId, String title) throws Exception {
         GroupDataActivity page = Robolectric.buildActivity(GroupDataActivity.class,
                 new Intent().putExtra(GroupDataActivity.GROUP_ID, groupId)).setup().get();
         TextView name = page.findViewById(R.id.group_name);
         // Waits until the group's name is shown, so its data has loaded before the tap.
-        await(() -> "friends".contentEquals(name.getText()));
+        await(() -> title.contentEquals(name.getText()));
         page.findViewById(R.id.all_members).performClick();
         // The group id must travel to the member screen in the "group_id" extra.
         Intent next = Start.waitNext(page, 3000);
         assertEquals(GroupMembersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(groupId, next.getStringExtra("group_id"));
 
-        Activity members = Start.open(next);
+        return Start.open(next);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> memberNames(Activity members, int count) throws Exception {
         RecyclerView list = members.findViewById(R.id.recyclerView);
-        // Waits for all three members to load.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        // Waits for all the expected members to load.
+        await(() -> list.getAdapter().getItemCount() == count);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         // Creates and binds each row through the adapter, so every position is read whatever is
@@ -110,17 +131,28 @@
             adapter.onBindViewHolder(row, i);
             names.add(((TextView) row.itemView.findViewById(R.id.memebers_name)).getText().toString());
         }
-        // The owner comes first, then the members in the order the group was created with.
-        assertEquals(List.of("owner", "me", "other"), names);
+        return names;
     }
 
     @Test
     public void alphaResultReturnsItsTypeToRequest13() throws Exception {
+        assertRetryReturnsType(10, "rose");
+    }
+
+    @Test
+    public void alphaResultShowsEveryPrizeAndReturnsAnotherType() throws Exception {
+        assertRetryReturnsType(100, "rose", "lily", "crown");
+    }
+
+    // Launches the result screen with one bean per prize and follows it to its retry.
+    private static void assertRetryReturnsType(int type, String... prizes) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<RoomLuckDrawBean> won = new ArrayList<>(List.of(
-                GsonUtil.fromJson("{\"name\":\"rose\",\"num\":3,\"image\":\"\"}", RoomLuckDrawBean.class)));
-        // The 10 passed here is the type that retry must hand back.
-        LauncherActivity.gotoAlphaProjectResultActivity(caller, won, 10);
+        ArrayList<RoomLuckDrawBean> won = new ArrayList<>();
+        for (String prize : prizes) {
+            won.add(GsonUtil.fromJson("{\"name\":\"" + prize + "\",\"num\":3,\"image\":\"\"}", RoomLuckDrawBean.class));
+        }
+        // The type passed here is the one that retry must hand back.
+        LauncherActivity.gotoAlphaProjectResultActivity(caller, won, type);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(13, started.requestCode);
         Parcel parcel = Parcel.obtain(); // the system parcels the intent on its way to the new screen
@@ -133,27 +165,58 @@
 
         Activity result = Start.open(delivered);
         RecyclerView grid = result.findViewById(R.id.recyclerview);
-        // One prize in, one cell in the grid.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        // One cell in the grid for each prize.
+        assertEquals(prizes.length, grid.getAdapter().getItemCount());
         // Retry finishes the screen with RESULT_OK and puts the launch type into the "type" extra.
         result.findViewById(R.id.iv_retry).performClick();
         assertEquals(true, result.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-        assertEquals(10, shadowOf(result).getResultIntent().getIntExtra("type", 0));
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
+        assertEquals(type, shadowOf(result).getResultIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void leavingAnEmptyWishClosesTheScreenWithoutAsking() throws Exception {
+        RadioStationWishGiftSetActivity bare = openWish();
+        bare.findViewById(R.id.ivBack).performClick(); // nothing chosen: back closes at once
+        assertTrue(bare.isFinishing());
+        // A dialog shown on the way out would be among the fragments after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(giveUpDialog(bare));
+    }
+
     @Test
     public void givingUpAHalfSetWishClosesTheScreenOnlyOnConfirm() throws Exception {
+        RadioStationWishGiftSetActivity wish = openHalfSetWish();
+        // Only the dialog's confirm closes the screen.
+        askToLeave(wish).getDialog().findViewById(R.id.tv_y).performClick();
+        assertTrue(wish.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGiveUpDialogKeepsTheWishAndAsksAgain() throws Exception {
+        RadioStationWishGiftSetActivity wish = openHalfSetWish();
+        askToLeave(wish).getDialog().cancel();
+        // Lets the cancelled dialog leave the screen's fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(giveUpDialog(wish));
+        assertFalse(wish.isFinishing());
+        // Back is tapped again at once, which the debouncer could take for a double tap.
+        J2PhoneLoginTest.releaseClickDebouncer();
+        askToLeave(wish).getDialog().findViewById(R.id.tv_y).performClick();
+        assertTrue(wish.isFinishing());
+    }
+
+    private static RadioStationWishGiftSetActivity openWish() {
         Bundle room = new Bundle();
         // The screen reads its room from a Bundle under "bundle".
         room.putString("roomId", "1");
-        Activity bare = Robolectric.buildActivity(RadioStationWishGiftSetActivity.class, new Intent().putExtra("bundle", room)).setup().get();
-        bare.findViewById(R.id.ivBack).performClick(); // nothing chosen: back closes at once
-        assertTrue(bare.isFinishing());
-
-        RadioStationWishGiftSetActivity wish = Robolectric.buildActivity(RadioStationWishGiftSetActivity.class,
+        return Robolectric.buildActivity(RadioStationWishGiftSetActivity.class,
                 new Intent().putExtra("bundle", room)).setup().get();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RadioStationWishGiftSetActivity openHalfSetWish() throws Exception {
+        RadioStationWishGiftSetActivity wish = openWish();
         // The gift list loads from the backend, so the test waits until it has rows.
         await(() -> wish.findViewById(R.id.rvContent) != null
                 && ((RecyclerView) wish.findViewById(R.id.rvContent)).getAdapter().getItemCount() > 0);
@@ -165,10 +228,22 @@
         // first.
         row.itemView.performClick();
         wish.findViewById(R.id.tvOne).performClick();
+        return wish;
+    }
+
+    // Taps back on a half-set wish and returns the question that must come up.
+    private static RadioStationWishGiveupEditDialog askToLeave(RadioStationWishGiftSetActivity wish) {
         wish.findViewById(R.id.ivBack).performClick();
         // Lets the dialog's fragment transaction run before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wish.isFinishing());
+        RadioStationWishGiveupEditDialog ask = giveUpDialog(wish);
+        assertNotNull(ask);
+        return ask;
+    }
+
+    // Returns null while the screen is not asking.
+    private static RadioStationWishGiveupEditDialog giveUpDialog(RadioStationWishGiftSetActivity wish) {
         RadioStationWishGiveupEditDialog ask = null;
         // The give-up dialog is found among the screen's fragments by its type.
         for (Fragment f : wish.getSupportFragmentManager().getFragments()) {
@@ -176,8 +251,6 @@
                 ask = (RadioStationWishGiveupEditDialog) f;
             }
         }
-        // Only the dialog's confirm closes the screen.
-        ask.getDialog().findViewById(R.id.tv_y).performClick();
-        assertTrue(wish.isFinishing());
+        return ask;
     }
 }
